On the server side, the open-wait timer is armed when the next layer reports the session open, but only the first arriving message cancels it. If the session closes, is reset, or is interrupted before any data arrives, the timer keeps running. Later it raises an "accept timeout(CFL)" session error for a session that no longer exists, or that is being reopened. A timer that expires while the first message is being announced can also report a timeout for a session that has just opened. The timeout error should only reach listeners while the layer is really still waiting for the first message.

On the server, sessionOpened keeps the event in saveSe and calls timer.setTimer with the next layer's open wait time when that value is not negative. messageArrived is the only place that calls timer.cancelTimer(), and only on the first message. timerExpired does not check anything. It logs a warning and fires a SessionEvent carrying a TimeoutException("accept timeout(CFL)"). So the timer only stops when the first message actually arrives. Every other way the pending open can end leaves it running.

Three such paths exist. sessionClosed clears connected, interrupted, openNotify and resetCalled, then passes the close up, but the timer stays armed. reset() resets the next layer and clears the same flags, again without touching the timer. interrupt(), when openNotify is still false, sets resetCalled and resets the next layer, so that open attempt is abandoned, but its timer keeps counting. In all three cases the expiry arrives later as a session error. Upper layers probably treat that error like any other failure, tearing down or retrying a session that is already gone or, after resume, freshly reopened.

Take an example. The server's next layer has an open wait time of 10, so sessionOpened calls timer.setTimer(10). The peer connects and drops without sending anything. The next layer reports sessionClosed, and listeners get the close. When the timer set with 10 runs out, timerExpired fires a second, unrelated error: "accept timeout(CFL)". With the change, sessionClosed cancels the timer before passing the close up, so only the close is reported. Another case is interrupt before the first message. Today, the timer of the abandoned attempt fires while the layer is suspended. With the change, interrupt cancels it inside the same synchronized block that sets resetCalled. A later resume reopens the next layer, and the resulting sessionOpened arms a new timer, so the wait-for-first-message protection is not lost.

There is also a race in messageArrived. It sets openNotify under the lock on this, then calls fireSessionOpened(saveSe), and only afterwards timer.cancelTimer(). If the timer expires while the opened event is still being delivered, listeners see the session opened and timed out at nearly the same moment. Cancelling earlier in messageArrived would only narrow that window, because the timer thread can already be inside timerExpired. The dependable fix is to make timerExpired check openNotify under the same lock messageArrived uses, and drop the timeout when the open has already been announced. I log the dropped expiry at INFORMATION so the trace still shows it happened.

I deliberately do not make timerExpired also check resetCalled. After an interrupt and a resume, resetCalled stays true until reset or sessionClosed. If the timer stayed quiet in that state, it would hide the one signal that the reopened session never delivered data. Cancelling in interrupt already covers the suspended period, so the openNotify check is enough.

I leave saveSe alone on close and reset. Clearing it could hand a null event to fireSessionOpened if a message raced ahead of the next sessionOpened. That is a separate question from the timer, and sessionOpened overwrites saveSe anyway. The existing comment in timerExpired about state flags stays true. I leave it as it is, add a separate comment above the new guard to describe it, and update the sessionClosed and reset comments to mention the cancelled timer.

cancelTimer is now also called when no timer is armed, for example on the client side or after the first message has already cancelled it. messageArrived already relies on cancelTimer being callable at that point, so an idle cancel is probably harmless, but the Timer class still has to be checked for that. Callers that only construct the layer and set the extra address and port are unaffected.

A test should cover these cases on the server with a small open wait time. First, a sessionOpened followed by sessionClosed must produce no session error after the wait time passes. Second, sessionOpened followed by interrupt must produce none either. Third, sessionOpened followed by reset must produce none. Fourth, a sessionOpened with no message must still produce exactly one TimeoutException error. Finally, a message arriving just before expiry must produce the opened event and no timeout.

@@ -188,6 +188,9 @@
         synchronized(this){
             if(!openNotify){
                 resetCalled=true;
+                // The pending open is abandoned, so its open-wait timer must not report a timeout
+                // later; a resume reopens the next layer and sessionOpened arms a new one.
+                timer.cancelTimer();
                 getNext().reset();
             }
         }
@@ -214,7 +217,9 @@
         this.setConnected(false);
         this.setCallWaiting(false);
         this.setInterrupted(false);
-        // Clearing both flags lets the next first message announce the session again.
+        // Clearing both flags lets the next first message announce the session again; the
+        // open-wait timer of the discarded session is stopped so it cannot raise a stale timeout.
+        timer.cancelTimer();
         this.openNotify=false;
         resetCalled=false;
     }
@@ -266,7 +271,9 @@
     public void sessionClosed(SessionEvent se) {
         if((TraceLog.getMask()&TraceLog.SYSTEM_1)!=0) TraceLog.println(TraceLog.SYSTEM_1,"CALLED sessionClosed():"+this.getName(),this);
         // Clearing these flags makes a later session announce its open again before the close is
-        // passed up.
+        // passed up. A session that closes before its first message also stops the open-wait
+        // timer, so no timeout error follows the close.
+        timer.cancelTimer();
         setConnected(false);
         setInterrupted(false);
         this.openNotify=false;
@@ -326,6 +333,14 @@
      * @see vic.jplan.timer.TimerEventListener#timerExpired(vic.jplan.timer.TimerEvent)
      */
     public void timerExpired(TimerEvent te) {
+        // Checked under the lock messageArrived uses: once the first message has announced the
+        // open, an expiry that raced with it is stale and is dropped instead of reported.
+        synchronized(this){
+            if(openNotify){
+                TraceLog.println(TraceLog.INFORMATION,"OpenWaitTimer expired after open was notified; ignored:"+this.getName(),this);
+                return;
+            }
+        }
         TraceLog.println(TraceLog.WARNER,"CALLED timerExpired(OpenWaitTimer):"+this.getName(),this);
         // The timeout is reported only as a session error; the layer's state flags are left as
         // they are.
